When an app-open ad fails to display, the host callback is told and a new load starts, but nothing goes to the ad reporting backend. The backend's app-open figures therefore show loads that never lead to a show and give no failure record. A failed show should send a record in the same shape as the other app-open records: same ids, data, platform, advertiser and game fields, marked as a show with status 0. It must be sent before the reload starts. Click, show and close records must stay exactly as they are.

Today the listener sends three kinds of record through AdReporter. onAdClicked sends a "click", onAdDisplayed sends a "show" with status 1 and the current OpenAdManager.revenue, and onAdHidden sends a "close". onAdDisplayFailed only logs the error, passes error.getMessage() to AwInSDK.openAdListener when one is set, and then calls OpenAdManager.appOpenAd.loadAd(). So a failed show is visible to the host app but never to the backend. From the backend's side such an ad looks as if it was loaded and then dropped.

Each of the three reports is assembled by hand, and the code is nearly the same each time. A new AdReportData gets ad_place null, ad_id from OpenAdManager.adId, ad_type "3", the action string, ad_platform from OpenAdManager.adPlatform, advertiser "Max", and ad_data from OpenAdManager.adData. It also gets server_id, role_id and game_level from SPUtils.getGameReportData() when Kits.Empty.check says that data is present. The only per-event differences are the action_type string, status 1 on the show record, and the revenue on the show record.

Adding a fourth copy of that block for the failure case would mean four places to keep in step whenever a common field changes. So I am pulling the shared part into one private static method in this class, buildReport(String actionType). It builds and returns the record with exactly the fields the three blocks set today, in the same way. Each callback then adds only what is specific to it. The method needs no instance state: every value it reads comes from OpenAdManager statics, SPUtils and literals, which matches how the existing blocks work. The listener's own adId and adData fields are not used for reports now, and the field comment says so. I keep that split.

I also considered building the failure record inline in onAdDisplayFailed and leaving the other three alone. That would be the smallest change. But the point of the work is that every app-open record has the same shape. A shared builder makes that true by construction, not by hoping four copies match. I place the builder right after the constructor so it sits before every callback that uses it.

For the failure record itself, the existing data already has a "show" action and a status field, and today only the successful show sets status to 1. I mark a failed show with the same action_type "show" and status 0, and do not invent a new action string. That uses only fields and values the record already carries. Revenue is left unset on the failure record, because nothing was displayed and OpenAdManager.revenue would describe something that did not happen.

Order inside onAdDisplayFailed matters in the same way it already does in onAdHidden. There, the close report is built from the manager state before loadAd() starts the next load, because a successful next load runs onAdLoaded and overwrites OpenAdManager.adId, adData and adPlatform. The failure report goes in the same spot: after the host callback and before loadAd(). Then it always describes the ad that failed, not whatever loads next.

Here is an example of the identity the failure record will carry. Take a listener built with isPreload false and adId "A1". When it loads, onAdLoaded sets OpenAdManager.adId to "A1" and adPlatform to the network name. It swaps in new OpenAdListener("A1", adData, true) and calls showAd(null). It then clears loadingAdId and adLoaded and sets revenue to 0.0, but leaves adId, adData and adPlatform set. If the show then fails, onAdDisplayFailed runs on the swapped-in listener. The record gets ad_id "A1", that network as ad_platform, ad_type "3", action_type "show" and status 0. Under the present code the same sequence produces no record at all, only the log lines, the host callback and a reload.

Next, the click case, to confirm nothing changes for the existing events. Say OpenAdManager.adId is "A1", adPlatform names a network, adData is some string, and stored game data exists with a server, role and level. Today onAdClicked sends ad_place null, ad_id "A1", ad_type "3", action_type "click", that platform, advertiser "Max", that data, plus the three game fields. After the change buildReport("click") sets exactly those fields from exactly those sources. The assignments even run in the same order as before, on a plain data object, so nothing differs. If no game data is stored, the game fields keep their defaults in both versions. Click and close records still never set status, just as now.

The show record moves its status = 1 after the common fields instead of between ad_id and ad_type. Its revenue still comes from OpenAdManager.revenue, so the comment about where that value comes from stays true and stays next to it. The close record keeps its comment about being built before the reload. The helper itself carries the comments that sat in the click block, about the missing placement, ad_type "3" and the conditional game fields, because the helper is where those rules now live.

The class comment at the top says the listener sends click, display and close records, and that failures end in notifyLoadFailed or a fresh loadAd. That becomes incomplete, so I reword it. It should say display failures are also reported, with status 0, before the fresh loadAd. The comment inside the host-callback branch of onAdDisplayFailed also says only the message reaches the host. That is still true of the host, but I extend it so it does not suggest the failure goes nowhere else.

onAdLoadFailed stays as it is. Load failures already go through OpenAdManager.notifyLoadFailed, which probably handles its own reporting or callbacks. Adding a record there would risk duplicates and is not what this task asks for. The host-facing calls, the reload after a hide or a failed show, and the listener swap in onAdLoaded are all unchanged. Nothing another class calls is renamed: the constructor, the public fields and the overridden callbacks keep their signatures. The AdLoader call that builds a listener from realId, adData and isPreload still compiles and behaves as before.

One edge case is a display failure on an ad that was preloaded and shown later, probably by OpenAdManager. The manager fields still hold that load's adId, adData and platform, because only a new successful load overwrites them. The record therefore names the right ad. Another is a host listener that is null. The report does not depend on AwInSDK.openAdListener, so it is sent either way, just like the other three records.

A test should use a stubbed AdReporter and fixed OpenAdManager fields. Calling onAdDisplayFailed should produce exactly one record: action_type "show", status 0, ad_type "3", advertiser "Max", ad_place null, and the manager's id, data and platform. That record should be sent before loadAd is invoked. The test should also check that the click, show and close records are field-for-field identical to what the old code produced, both with and without stored game data, and that the show record still carries the revenue value and status 1.

@@ -1,9 +1,10 @@
 /*
  * Relays AppLovin MAX app-open ad callbacks to AwInSDK.openAdListener. It also sends click,
- * display and close records through AdReporter, reading ids, data and platform from
+ * display, display-failure and close records through AdReporter, reading ids, data and platform from
  * OpenAdManager's static fields. Those fields are written by onAdLoaded, so they hold the most
  * recent load when later events fire. A listener built with isPreload false shows the ad as soon
- * as it loads. Failures end either in OpenAdManager.notifyLoadFailed or in a fresh loadAd.
+ * as it loads. Load failures end in OpenAdManager.notifyLoadFailed; a display failure is reported
+ * as a show record with status 0 and then ends in a fresh loadAd.
  */
 package app.ads3;
 
@@ -40,21 +41,18 @@
         this.isPreload = isPreload;
     }
 
-    @Override
-    public final void onAdClicked(MaxAd ad) {
-        LogTool.d("点击广告");
-        LogTool.d("OpenAd---callOpenAdClick");
-        if (AwInSDK.openAdListener != null) {
-            AwInSDK.openAdListener.onOpenAdClicked();
-        }
-
-        // 开屏广告点击事件
+    /**
+     * 开屏广告上报数据
+     * Builds the part every app-open record shares, so click, show, display-failure and close
+     * records all carry the same ids, data, platform and game fields.
+     */
+    private static AdReportData buildReport(String actionType) {
         AdReportData adReportData = new AdReportData();
         // Open ads carry no placement, and ad_type "3" tags the record as an app-open event.
         adReportData.ad_place = null;
         adReportData.ad_id = OpenAdManager.adId;
         adReportData.ad_type = "3";
-        adReportData.action_type = "click";
+        adReportData.action_type = actionType;
         adReportData.ad_platform = OpenAdManager.adPlatform;
         adReportData.advertiser = "Max";
         adReportData.ad_data = OpenAdManager.adData;
@@ -65,7 +63,19 @@
             adReportData.role_id = SPUtils.getGameReportData().roleId;
             adReportData.game_level = SPUtils.getGameReportData().level;
         }
-        AdReporter.reportAd(adReportData);
+        return adReportData;
+    }
+
+    @Override
+    public final void onAdClicked(MaxAd ad) {
+        LogTool.d("点击广告");
+        LogTool.d("OpenAd---callOpenAdClick");
+        if (AwInSDK.openAdListener != null) {
+            AwInSDK.openAdListener.onOpenAdClicked();
+        }
+
+        // 开屏广告点击事件
+        AdReporter.reportAd(buildReport("click"));
     }
 
     @Override
@@ -77,23 +87,11 @@
         }
 
         // 开屏广告展示事件
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = null;
-        adReportData.ad_id = OpenAdManager.adId;
+        AdReportData adReportData = buildReport("show");
         adReportData.status = 1;
-        adReportData.ad_type = "3";
-        adReportData.action_type = "show";
-        adReportData.ad_platform = OpenAdManager.adPlatform;
-        adReportData.advertiser = "Max";
-        adReportData.ad_data = OpenAdManager.adData;
         // Carries the value last written by OpenAdRevenueListener or by the 0.0 reset at the end
         // of onAdLoaded.
         adReportData.revenue = OpenAdManager.revenue;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
         AdReporter.reportAd(adReportData);
     }
 
@@ -107,22 +105,9 @@
         }
 
         // 开屏广告关闭事件
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = null;
-        adReportData.ad_id = OpenAdManager.adId;
-        adReportData.ad_type = "3";
-        adReportData.action_type = "close";
-        adReportData.ad_platform = OpenAdManager.adPlatform;
-        adReportData.advertiser = "Max";
-        adReportData.ad_data = OpenAdManager.adData;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
         // The close report is built from the current manager state before loadAd starts the next
         // load, whose success overwrites that state.
-        AdReporter.reportAd(adReportData);
+        AdReporter.reportAd(buildReport("close"));
 
         // 预加载下一个广告
         OpenAdManager.appOpenAd.loadAd();
@@ -179,9 +164,17 @@
         LogTool.d("onAdDisplayFailed: " + FastJsonUtils.toJson(error));
         LogTool.d("OpenAd---callOpenAdDisplayFailed:" + error);
         if (AwInSDK.openAdListener != null) {
-            // Only the message reaches the host; the failed ad is then replaced by a new load.
+            // Only the message reaches the host; the backend gets a failed show record and the
+            // failed ad is then replaced by a new load.
             AwInSDK.openAdListener.onOpenAdDisplayFailed(error.getMessage());
         }
+
+        // 开屏广告展示失败事件
+        // A failed show is reported as a show record with status 0 and no revenue. Like the close
+        // report, it is built before loadAd, whose success overwrites the manager state.
+        AdReportData adReportData = buildReport("show");
+        adReportData.status = 0;
+        AdReporter.reportAd(adReportData);
 
         // 展示失败后重新加载广告
         OpenAdManager.appOpenAd.loadAd();
